The OK button's click handler both works out who gets the result (the explicit listener or the target fragment) and delivers it, inside one try block. Because of this, a ClassCastException thrown inside the host's own callback is reported as "Host fragment must implement DialogDismissListener", which hides the real fault. Finding the receiver should be separate from notifying it.

Today onClick builds the result Bundle with BUTTON_CALLBACK_KEY set to true. If mOnDismissListener is set, it calls that listener. If not, it casts getTargetFragment() to DialogDismissListener and calls onDialogDismissed, and both steps sit inside one try. The catch rethrows any ClassCastException with the fixed message about the host fragment. Since the callback is also inside the try, a cast that fails in the host's own onDialogDismissed gets replaced by a message that blames the dialog setup. The two branches also each make their own call to onDialogDismissed, so choosing the receiver and notifying it are mixed together.

I plan to move receiver lookup into a private method that returns the DialogDismissListener. It returns mOnDismissListener when that is set. Otherwise it returns the cast target fragment. The try/catch, with the same rethrown message and comments, wraps only the cast. onClick then becomes one call, resolveDismissListener().onDialogDismissed(b), followed by dismiss() as before. I could have kept the if/else and only narrowed the try, but that still leaves two call sites. One resolver gives one delivery point and keeps the reason for the catch next to the cast it guards. The public getter and setter stay unchanged, so nothing that uses newInstance or checks the dialog type is affected.

Edge cases. With a listener set, the result is the same: the listener gets the Bundle, then the dialog dismisses. With a target fragment that does not implement the interface, the cast still fails inside the resolver and the same ClassCastException message comes out. With no listener and no target, the cast of null succeeds. The old code then threw a NullPointerException on fragment.onDialogDismissed, and the new code throws it on the returned null, so behaviour is the same. The only difference a caller could see is a ClassCastException thrown from inside the host's onDialogDismissed. It now reaches the caller unchanged instead of being rewritten.

For example, take a target fragment that implements the interface but has a bad cast inside its callback. Today the button throws ClassCastException("Host fragment must implement DialogDismissListener"). After the change it throws the host's original exception. A test should check both cases: a non-implementing target still gets the fixed message, and an exception from the callback reaches the caller unchanged.

@@ -87,19 +87,7 @@
         Bundle b = new Bundle();
         b.putBoolean(BUTTON_CALLBACK_KEY, true);
 
-        if (mOnDismissListener != null) {
-            mOnDismissListener.onDialogDismissed(b);
-        } else {
-            try {
-                // Used only when no listener was set explicitly.
-                DialogDismissListener fragment = (DialogDismissListener) getTargetFragment();
-
-                fragment.onDialogDismissed(b);
-            } catch (ClassCastException e) {
-                // Rethrown with a message naming the interface the host must implement.
-                throw new ClassCastException("Host fragment must implement DialogDismissListener");
-            }
-        }
+        resolveDismissListener().onDialogDismissed(b);
 
         // The listener runs before dismissal, while the dialog is still showing.
         dismiss();
@@ -112,4 +100,17 @@
     public void setOnDismissListener(DialogDismissListener onDismissListener) {
         mOnDismissListener = onDismissListener;
     }
+
+    private DialogDismissListener resolveDismissListener() {
+        if (mOnDismissListener != null) {
+            return mOnDismissListener;
+        }
+        try {
+            // Used only when no listener was set explicitly.
+            return (DialogDismissListener) getTargetFragment();
+        } catch (ClassCastException e) {
+            // Rethrown with a message naming the interface the host must implement.
+            throw new ClassCastException("Host fragment must implement DialogDismissListener");
+        }
+    }
 }
